When the view of a bill tab is built again while its fragment lives on, the tab falls back to the loading view, although its bills are already in memory. Nothing then brings them back. A rebuilt tab should show what it showed before: its bills with the right load-more footer, the empty message, or the error with a working retry.

Responses that arrive but are not OK should also be treated like missing ones. Today they hide bills that are already loaded behind a full-screen error, and that path sets up no retry.

The last thing view setup does today is call status_layout.showLoadingView(), whatever the fragment already holds. That is right for the first view of a new tab. It is wrong for a second view of the same fragment, because billItems and hasMore are fields of the fragment and outlive its views. PageAdapter puts the result of BillListFragment.newInstance(i) into a list of fragments, so one instance can well receive more than one view.

Only onChanged leads away from the loading view, since it is where showContentView, showEmptyView and the error views are reached. The observer is probably tied to the lifecycle of the fragment, and live data does not deliver a value twice to the same active observer. I still have to check that registration. If it is as I expect, a rebuilt tab waits for a response that nobody has asked for.

The second weakness sits inside onChanged. When the response has data but data.OK() is false, the code goes straight to showServerErrorView or showNoNetworkView, depending on DeviceTool.isConnected(). It does not look at billItems, so a rejected further page covers bills that are loaded. It also attaches no retry listener, whereas a response without data goes through showErrorState, which does. The two failures therefore behave differently for no visible reason.

Both problems have the same cause. What the tab shows exists only as a side effect of the last call on status_layout, so nothing can be asked later which view is the right one. I want the fragment to record that as state and to have one function, render, that brings the views in line with it. onChanged, the retry click and view setup then all go through the same function.

The state is small. Screen has the values LOADING, CONTENT, EMPTY and ERROR, and the field screen starts at LOADING. errorCode keeps the code that showErrorState needs, and loadMoreFailed remembers that a further page has failed while bills are loaded. The existing hasMore completes the picture. Because screen starts at LOADING, the first view of a new tab still gets showLoadingView and nothing more.

A smaller fix would be to test billItems.isEmpty() at the end of view setup and to call showContentView when there are bills. That covers only one case. An empty list can mean that the first page is still pending, that the server has no bills, or that the request failed, and these need three different views. Asking the server again for the first page is no better, because it costs a request and shows a loading view for data that is already in memory.

Take a tab with 20 bills and hasMore equal to true whose view is rebuilt. Under the present lines it gets showLoadingView and stays there until some response arrives. Under the new lines screen is CONTENT, so render calls updateHasMore(true) on the adapter, then notifyDataSetChanged, and finally showContentView. The 20 bills are back without a request being needed for them.

The footer needs care here. The adapter is probably created together with each view, so a fresh one knows nothing about further pages or about a failure. renderList therefore always passes hasMore on, and it calls updateLoadingMoreFail afterwards if loadMoreFailed is set. The order matters, because the failure mark should be the last word. On an adapter that already exists, a failure now repeats updateHasMore with the value it was given before, which is probably harmless, but I will check the adapter for that.

For the second example, the same 20 bills are on screen and the next page comes back not OK while the device is connected. Today the tab switches to showServerErrorView and the bills vanish from sight. With the new handleFailure the list is not empty, so loadMoreFailed becomes true, screen remains CONTENT, and the user sees the 20 bills with a failed footer. This is the treatment that a response without data already gets when bills are loaded.

If nothing is loaded, handleFailure stores the code and sets screen to ERROR, and render calls showErrorState(errorCode). A response that is not OK passes null, since today's branch does not look at a code either. showErrorState probably falls back to the connectivity check for null, so the view chosen should be the same as now, with the retry listener as the gain. On a rebuilt view showErrorState runs again, and the listener is attached to the new status_layout as well.

One consequence is that showErrorState may look at connectivity again when an error tab is rebuilt. A tab that showed the server error could then show the no-network view if the connection has gone in the meantime. I accept this, because the newer answer is the more useful one and the retry is the same in both views. Storing the finished choice instead of the code would mean rewriting a mapping that works.

The retry click must change the state too. If it only called showLoadingView, screen would still be ERROR, and a view rebuilt during the request would show the old failure. Setting screen to LOADING and calling render keeps both in step, and the request for the first page follows as it does now. In the success branch loadMoreFailed is reset, so a footer failure does not survive the next good page.

hasMore is assigned today only inside the adapter?.let block, and I move it out, because it describes the response and not the view. In practice an adapter should be attached whenever onChanged runs, so I expect no difference for the scroll listener. The state covers only the lifetime of one fragment instance. A newly created instance starts with its own empty fields, and saving bills across that boundary is a separate question. The file header speaks only of responses without data, so it has to mention rejected ones and the kept state.

A test should drive one fragment through two views for each value of Screen and compare what status_layout shows before and after. The CONTENT case should run with hasMore true and false, and once with a failed footer. For responses that are not OK, a test should pin down that loaded bills stay in view, and that an empty tab offers a retry which requests the first page. A last case should rebuild the view between the retry click and its response and expect the loading view.

@@ -2,8 +2,9 @@
  * Shows one tab of bills as a paged list. On creation it asks the view model for the first page of
  * the given type and observes its live data. Each page's new items are appended to a list that the
  * adapter reads directly. Scrolling to the last row, while the last good response reported more
- * pages, asks for the next page. A response without data shows a full-screen error with retry if
- * nothing is loaded yet, and otherwise marks the load-more footer as failed.
+ * pages, asks for the next page. A response that has no data or is not OK shows a full-screen error
+ * with retry if nothing is loaded yet, and otherwise marks the load-more footer as failed. What the
+ * tab shows is kept in the fragment, so a view built again for the same fragment starts from it.
  */
 package moji.com.mjwallet.list
 
@@ -25,6 +26,20 @@
 class BillListFragment : Fragment(), Observer<ResponsWraper<BillListResp>> {
 
     /**
+     * What a tab can show. Exactly one of these applies at any time.
+     */
+    private enum class Screen {
+        /** The first page is requested and not answered yet. */
+        LOADING,
+        /** Bills are loaded. A failed further page shows in the footer only. */
+        CONTENT,
+        /** The server answered, but no page has brought any bill. */
+        EMPTY,
+        /** A request failed while nothing was loaded. */
+        ERROR
+    }
+
+    /**
      * The adapter is built on this same list, so items are added here and then
      * notifyDataSetChanged makes them appear. Reassigning the list would leave the adapter on the
      * old one.
@@ -36,6 +51,19 @@
      * requested until a response says more exist.
      */
     private var hasMore: Boolean = false
+    /**
+     * Kept here and not only in the views, because the fragment can outlive its view. render()
+     * brings a view in line with it.
+     */
+    private var screen: Screen = Screen.LOADING
+    /**
+     * The code of the failure behind Screen.ERROR, or null if the failure had none.
+     */
+    private var errorCode: Int? = null
+    /**
+     * True from a failed further page until the next successful response.
+     */
+    private var loadMoreFailed: Boolean = false
 
     companion object {
         @JvmStatic
@@ -85,7 +113,9 @@
                 }
             }
         })
-        status_layout.showLoadingView()
+        // A first view starts with the loading view. A view built again gets back what the last one
+        // showed, since no response may follow that would do it.
+        render()
     }
 
     private fun hasMoreData() = hasMore
@@ -113,46 +143,33 @@
                         billItems.add(item)
                     }
                 }
-                recycler_view.run {
-                    (adapter)?.let {
-                        // hasMore is updated only when an adapter is attached, and it is passed to
-                        // the adapter to drive its footer.
-                        hasMore = data.hasMore()
-                        (it as RecordListAdapter).updateHasMore(data.hasMore())
-                        it.notifyDataSetChanged()
-                    }
-                }
+                hasMore = data.hasMore()
+                loadMoreFailed = false
                 // The empty view appears only when nothing has been merged across all pages so
                 // far.
-                if (billItems.size > 0) {
-                    status_layout.showContentView()
-                } else {
-                    status_layout.showEmptyView(getString(R.string.no_bill_list))
-                }
+                screen = if (billItems.isEmpty()) Screen.EMPTY else Screen.CONTENT
+                render()
             } else {
-                // The response arrived but is not OK, so connectivity decides between the
-                // server-error view and the no-network view.
-                if (DeviceTool.isConnected()) {
-                    status_layout.showServerErrorView()
-                } else {
-                    status_layout.showNoNetworkView()
-                }
+                // The response arrived but is not OK, so there is no code to choose a view by.
+                handleFailure(null)
             }
         } ?: let {
-            // No data arrived. With nothing shown, a full-screen error appears. Otherwise the
-            // loaded items stay and only the footer reports the failure.
-            if (billItems.isEmpty()) {
-                val error = result.error
-                showErrorState(error?.code)
-            } else {
-                recycler_view.run {
-                    (adapter)?.let {
-                        (it as RecordListAdapter).updateLoadingMoreFail()
-                        it.notifyDataSetChanged()
-                    }
-                }
-            }
-        }
+            handleFailure(result.error?.code)
+        }
+    }
+
+    /**
+     * With nothing loaded, a full-screen error appears. Otherwise the loaded items stay and only
+     * the footer reports the failure.
+     */
+    private fun handleFailure(code: Int?) {
+        if (billItems.isEmpty()) {
+            errorCode = code
+            screen = Screen.ERROR
+        } else {
+            loadMoreFailed = true
+        }
+        render()
     }
 
     private fun showErrorState(code: Int?) {
@@ -161,7 +178,8 @@
         status_layout.showServerErrorView()
         status_layout.setOnRetryClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                status_layout.showLoadingView()
+                screen = Screen.LOADING
+                render()
                 val viewModel = ViewModelProviders.of(this@BillListFragment).get(RecordListViewModel::class.java)
                 viewModel.requestData(null, type)
             }
@@ -191,6 +209,37 @@
     }
 
 
+    /**
+     * Brings the current view in line with the state kept in the fragment. It may be called only
+     * while the fragment has a view.
+     */
+    private fun render() {
+        when (screen) {
+            Screen.LOADING -> status_layout.showLoadingView()
+            Screen.CONTENT -> {
+                renderList()
+                status_layout.showContentView()
+            }
+            Screen.EMPTY -> {
+                renderList()
+                status_layout.showEmptyView(getString(R.string.no_bill_list))
+            }
+            Screen.ERROR -> showErrorState(errorCode)
+        }
+    }
+
+    private fun renderList() {
+        (recycler_view.adapter as? RecordListAdapter)?.let {
+            // Both values drive the footer. The failure comes last so that it is what the footer
+            // reports.
+            it.updateHasMore(hasMore)
+            if (loadMoreFailed) {
+                it.updateLoadingMoreFail()
+            }
+            it.notifyDataSetChanged()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
